The recommend dialog decides what its SMS button does from state shared by every such dialog. If a second one is created while the first is still open, the first can text a number directly when it should offer its list, or offer a list when it should text directly. Each dialog should keep the SMS behaviour it was opened with, whatever else is created later. The friend and timeline shares also repeat the same WeChat checks and texts in full; they should follow one common path, with toasts, shared content and dismissal unchanged.

The SMS button has two behaviours. Either it opens ChooseNumToSMSDialog with the list of numbers, or it texts the first number straight away. Which one runs depends on noList, and noList is a static field. The click handler reads it at the moment of the tap, not when the dialog is built, so the answer reflects whichever RecommendDialog was created last and not the one the user is touching.

The writes are spread over two places. The constructor ends by setting noList to false, and showInstance sets it to true right after constructing, with a comment warning that the order matters. That ordering rule is a symptom: the flag describes one dialog but lives on the class, so the constructor has to undo what an earlier showInstance left behind, and showInstance has to undo what the constructor just did.

A concrete case shows the harm. Dialog A is built through the public constructor with the numbers 555-0100 and 555-0101, which leaves noList false. While A is open, something calls showInstance with 555-0199, and noList becomes true. If the user then returns to A and taps SMS, the handler takes the direct branch and calls sendSMS with 555-0100. The user never gets to choose, and 555-0101 is never offered.

The reverse case is just as real. Dialog B comes from showInstance with 555-0199, so noList is true. Merely constructing another RecommendDialog through the public constructor, even without showing it, puts the flag back to false. A tap on SMS in B then opens ChooseNumToSMSDialog with a single entry where a direct text was intended.

The fix is to let each dialog own the decision. I replace the static with a private final boolean, textDirectly, assigned once during construction. Being final matters as much as being an instance field: nothing can alter the choice after the dialog exists, so there is no ordering rule left to document. With the values above, A holds false and opens the list with both numbers, and B holds true and texts 555-0199, whatever order they are created in.

The public constructor has to keep its signature and its meaning, since other code may build the dialog with a list. It delegates to a new private constructor and passes false, which is the value it sets today. showInstance uses the private constructor with true and then shows the dialog. The rest of the program calls showInstance with a context and an empty string from an adapter and a protocol helper; those calls compile as before and still reach sendSMS with that empty string.

I considered deriving the choice from the size of nums: one number means text directly, more means choose. That would drop the flag altogether, but it changes results. A dialog built through the public constructor with a single number opens ChooseNumToSMSDialog today when its own flag value holds, and it would start texting at once. How the dialog was opened is the real distinction, so I keep it explicit.

Another option is to make noList an instance field and leave showInstance setting it after construction. That cures the sharing but keeps the fragile two-step setup and a mutable field. Since noList is package-private, another class in the same package could in principle read it. I think that is unlikely, but it needs a search of the package before this goes in, because the name disappears.

The same click handler has a second awkwardness. The friend and timeline cases each create an IWXAPI, check isWXAppInstalled, check isWXAppSupportAPI, show one of two toasts, and then call toWX with the same title, content and URL resources. The only difference between them is the item passed: 0 for a friend, 1 for the timeline. Any change to the checks or the text has to be made twice, and forgetting one would make the two buttons disagree.

I move that sequence into shareToWeChat, which takes the item, with the checks in isWeChatUsable. The result is a boolean because the handler has to know whether to dismiss. Today a missing or outdated WeChat returns before dismiss, so the dialog stays open under the toast and the user can pick SMS instead. When shareToWeChat gives false the case returns in the same way; when it gives true the case breaks and reaches dismiss.

The items 0 and 1 get names, WX_ITEM_FRIEND and WX_ITEM_TIMELINE, so the two cases say what they mean. toWX is public and takes a plain int, so I leave its signature alone and only use the friend constant where it computes k. An item of 0 still gives 4 and any other item still gives 5, so the value handed to gatherShareEvent is the same as now.

The SMS code moves into recommendBySms, beside the WeChat helpers, which leaves the switch as a short map from button to action. The direct branch keeps the isEmptyList fallback, so an empty list still yields an empty number and not an index error. The message is still sms_content filled with app_download_url from the application context; calling getString on that context directly reads the same resources as going through getResources first.

The comment at the top also needs attention, since it explains the static flag and the set-after-construct order. Left alone it would describe a mechanism that no longer exists. I reword it to say that the SMS path is fixed at construction, and that both WeChat options share a path and differ only in the item they pass.

Tests should pin the interleavings. Create a list dialog, then call showInstance, and check that SMS in the first still opens the chooser with its full list; then do it the other way round and check that the direct dialog still texts its own number. For WeChat, with the app missing each button should show the not-installed toast and leave the dialog open; with it unsupported, the other toast. With it usable, the two buttons should send items 0 and 1 and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Offers ways to recommend the app: SMS, a WeChat friend share, a WeChat timeline share, and
- * cancel. The static noList flag chooses the SMS path: the constructor clears it and showInstance
- * sets it after constructing. A dialog from showInstance therefore texts its single number
- * directly, while one built through the public constructor opens ChooseNumToSMSDialog.
+ * cancel. The SMS path is fixed per dialog when it is constructed: one from showInstance texts its
+ * single number directly, while one built through the public constructor opens
+ * ChooseNumToSMSDialog. Both WeChat options go through shareToWeChat and differ only in the item
+ * they pass.
  * initComponent hides WeChat options by configuration before initEvent wires every button to
  * onClick.
  */
@@ -40,11 +41,15 @@
 public class RecommendDialog extends SupportDialog implements
 		View.OnClickListener {
 	private Context mContext;
-	/**
-	 * Static, so its value is whatever the most recently created dialog left, and that value also
-	 * governs any dialog already showing.
-	 */
-	static boolean noList = false;
+	/** Item for toWX: share to a WeChat friend. */
+	private static final int WX_ITEM_FRIEND = 0;
+	/** Item for toWX: share to the WeChat timeline. */
+	private static final int WX_ITEM_TIMELINE = 1;
+	/**
+	 * True when the SMS button texts the first number directly, false when it offers the whole
+	 * list. Belongs to this dialog alone and never changes after construction.
+	 */
+	private final boolean textDirectly;
 	private List<String> nums;
 	private Button btn_cancel;
 	private Button btn_wx_recommend;
@@ -52,21 +57,25 @@
 	private Button btn_wxf_recommend;
 	private static final String TAG = "RecommendDialog";
 
+	/**
+	 * Builds a dialog whose SMS button lets the user choose among nums.
+	 */
 	public RecommendDialog(Context context, int op, List<String> nums) {
+		this(context, op, nums, false);
+	}
+
+	private RecommendDialog(Context context, int op, List<String> nums, boolean textDirectly) {
 		super(context);
 		this.mContext = context;
 		this.mOp = op;
 		this.nums = nums;
-		noList = false;
+		this.textDirectly = textDirectly;
 	}
 
 	public static void showInstance(Context context, String number) {
 		List<String> nums = new ArrayList<String>();
 		nums.add(number);
-		RecommendDialog dialog = new RecommendDialog(context, 0, nums);
-		// Must come after the constructor, which resets the flag to false.
-		noList = true;
-		dialog.show();
+		new RecommendDialog(context, 0, nums, true).show();
 	}
 
 	@Override
@@ -115,7 +124,7 @@
 	public static void toWX(Context mContext, int item, String title, String content, String url) {
 		// k goes only to the share-event record, while item itself is used as the request scene
 		// below.
-		int k = item == 0 ? 4 : 5;//4：微信好友 5：微信朋友圈
+		int k = item == WX_ITEM_FRIEND ? 4 : 5;//4：微信好友 5：微信朋友圈
 		UCSChat.gatherShareEvent(null, UCSChatApplication.mContext.getString(R.string.custom_client_sid),
 				url, k, 1, 0, null);
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, CustomVersionUtil.getWxKey());
@@ -148,50 +157,18 @@
 		// early when WeChat is missing or too old, leaving this dialog open after the toast.
 		switch (v.getId()) {
 		case R.id.dialog_recommend_btn_sms:
-			if (!noList) {
-				new ChooseNumToSMSDialog(mContext, nums).show();
-			} else {
-				String body = UCSChatApplication.mContext.getResources().getString(
-							R.string.sms_content,UCSChatApplication.mContext.getResources().getString(R.string.app_download_url));
-				// An empty list yields an empty number instead of an index error.
-				String phoneNumber = SDTextUtil.isEmptyList(nums) ? "" : nums.get(0);
-				CommonUtil.sendSMS(mContext, body, phoneNumber);
-			}
-			break;
-		case R.id.dialog_recommend_wx: {
-			IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext,
-					CustomVersionUtil.getWxKey());
-			if (!iwxapi.isWXAppInstalled()) {
-				SDToastUtils.showShortToast(R.string.recommend_dialog_no_install_wechat);
-				return;
-			} else if (!iwxapi.isWXAppSupportAPI()) {
-				SDToastUtils.showShortToast(R.string.recommend_dialog_no_zhi_chi_wechat);
+			recommendBySms();
+			break;
+		case R.id.dialog_recommend_wx:
+			if (!shareToWeChat(WX_ITEM_FRIEND)) {
 				return;
 			}
-			// Item 0 shares to a WeChat friend; the title is wx_recommend_title with the app name
-			// filled in.
-			RecommendDialog.toWX(mContext, 0,mContext.getString(R.string.wx_recommend_title,mContext.getString(io.dcloud.R.string.app_name)), 
-					mContext.getString(R.string.wx_recommend_content),
-					mContext.getString(R.string.wx_recommend_url));
-			break;
-		}
-
-		case R.id.dialog_recommend_btn_wxf: {
-			IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext,
-					CustomVersionUtil.getWxKey());
-			if (!iwxapi.isWXAppInstalled()) {
-				SDToastUtils.showShortToast(R.string.recommend_dialog_no_install_wechat);
-				return;
-			} else if (!iwxapi.isWXAppSupportAPI()) {
-				SDToastUtils.showShortToast(R.string.recommend_dialog_no_zhi_chi_wechat);
+			break;
+		case R.id.dialog_recommend_btn_wxf:
+			if (!shareToWeChat(WX_ITEM_TIMELINE)) {
 				return;
 			}
-			// Same checks and text as the friend share, but item 1 sends it to the timeline.
-			RecommendDialog.toWX(mContext, 1,mContext.getString(R.string.wx_recommend_title, mContext.getString(io.dcloud.R.string.app_name)), 
-					mContext.getString(R.string.wx_recommend_content),
-					mContext.getString(R.string.wx_recommend_url));
-			break;
-		}
+			break;
 
 		default:
 			break;
@@ -199,4 +176,53 @@
 		dismiss();
 	}
 
+	/**
+	 * Texts the first number or opens the number list, as fixed when this dialog was constructed.
+	 */
+	private void recommendBySms() {
+		if (!textDirectly) {
+			new ChooseNumToSMSDialog(mContext, nums).show();
+			return;
+		}
+		String body = UCSChatApplication.mContext.getString(R.string.sms_content,
+				UCSChatApplication.mContext.getString(R.string.app_download_url));
+		// An empty list yields an empty number instead of an index error.
+		String phoneNumber = SDTextUtil.isEmptyList(nums) ? "" : nums.get(0);
+		CommonUtil.sendSMS(mContext, body, phoneNumber);
+	}
+
+	/**
+	 * Shares the recommend page to the given WeChat item. Returns false, after a toast, when
+	 * WeChat cannot take the share.
+	 */
+	private boolean shareToWeChat(int item) {
+		if (!isWeChatUsable()) {
+			return false;
+		}
+		// The title is wx_recommend_title with the app name filled in.
+		String title = mContext.getString(R.string.wx_recommend_title,
+				mContext.getString(io.dcloud.R.string.app_name));
+		toWX(mContext, item, title,
+				mContext.getString(R.string.wx_recommend_content),
+				mContext.getString(R.string.wx_recommend_url));
+		return true;
+	}
+
+	/**
+	 * Checks that WeChat is installed and recent enough, and tells the user when it is not.
+	 */
+	private boolean isWeChatUsable() {
+		IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext,
+				CustomVersionUtil.getWxKey());
+		if (!iwxapi.isWXAppInstalled()) {
+			SDToastUtils.showShortToast(R.string.recommend_dialog_no_install_wechat);
+			return false;
+		}
+		if (!iwxapi.isWXAppSupportAPI()) {
+			SDToastUtils.showShortToast(R.string.recommend_dialog_no_zhi_chi_wechat);
+			return false;
+		}
+		return true;
+	}
+
 }
